The recommendation item binding hands out the rank label and the rank position as two bare text views, and the row around them only as a raw field. Each holder therefore has to build the "TOP3" text, decide whether the row is visible and clear old values itself, and these rules can drift apart or be forgotten on a recycled item. The binding should let a holder fill and show the rank row, or hide it, in one step, with goods that have no label and no position showing no row. Existing fields and getters must keep working unchanged.

The binding exposes three views that make up the rank display: adapterRecommendItemRank, adapterRecommendItemRankCl and adapterRecommendItemRankLabel. At the end of the class, getRankLabel and getRank return the two text views under short names, and nothing there returns the row. So the class offers the parts of a rank display but no rule for how they belong together.

That rule exists only in the code that uses the binding. One holder writes an empty string when goodsRank is 0 and "TOP" plus the number otherwise, while the search adapter sets the row to GONE when its rank is null. Both choices are sensible, but they are separate pieces of one decision, and every further holder has to put them together again from the raw views.

The cost shows up with recycling. A text view keeps its text and a row keeps its visibility until somebody sets them. Suppose an item first shows the label "Best sellers" with "TOP3" and is then reused for goods without any rank. With only the getters, a holder that skips the absent case leaves "Best sellers" and "TOP3" on goods that never earned them. Nothing in the binding makes that mistake harder.

I want a single call on the binding that takes the label and the numeric position, writes both texts and sets the visibility of the row. It belongs here because this class already holds all three views, and every holder of this item already has an instance in hand. Offering just a short getter for the row would be smaller, and I do want that getter for consistency, but alone it would leave the formatting and the clearing with each caller.

The visibility rule needs care. Hiding the row whenever the position is 0 would be simple, yet a label without a number is a legitimate state, since one holder deliberately blanks only the number for a rank of 0. So the row is hidden only when there is neither a label nor a position. A label of "Best sellers" with rank 0 gives the label, an empty position text and a visible row; a null label with rank 0 gives two empty texts and a row that is GONE.

For the ordinary case, "Best sellers" with rank 3 today means a holder sets the label, builds "TOP3" by hand and remembers the row. With the new call the same two values produce "Best sellers", "TOP3" and VISIBLE. A negative rank counts as no position, so -1 yields an empty text and not "TOP-1". I give the value 0 a public name so that callers can say what they mean, and keep the "TOP" prefix private because it is purely a matter of display.

I considered setting the two text views to GONE one by one when their text is empty. That might close a small gap in the layout, but it would change state that direct users of the fields do not expect to manage: a later write to the position text would silently stay invisible. Touching only the texts and the row keeps the new calls compatible with code that still writes to the views directly. The row probably contains both text views, going by its name and its use, and that is worth confirming in the layout; clearing the texts as well means no old value survives in either case.

Hiding is the same operation with nothing to show, so the hiding call simply passes a null label and the no-rank value to the filling call. That way there is one place that writes the three views, and the two paths cannot diverge. The filling call also returns whether it made the row visible, which spares a holder from repeating the condition if it wants, say, to attach a click handler only when a rank is present.

Compatibility is straightforward. The fields keep their names and types, getRankLabel and getRank still return the same views, and no holder changes its behaviour until it chooses to call the new methods. The one thing to check is that the subclass does not already declare methods with the same signatures, which is unlikely. The emptiness check on the label uses the platform's TextUtils, which accepts null, so that is the only import needed. The class comment should mention the new calls, and the row field deserves a short remark about them.

A test should pin down the four combinations of label present or absent and position present or absent, checking both texts, the visibility and the returned value each time. An empty label should behave like a null one, and a negative rank like 0. The most valuable case is the sequence on one binding: fill it with "Best sellers" and 3, then hide it, and verify that both texts are empty and the row is GONE; then fill it again and verify that the row comes back.

@@ -4,10 +4,12 @@
  * hands off to inflateInternal, which has ViewDataBinding inflate
  * R.layout.adapter_common_recommend_item and casts the result to this type. The constructor only
  * stores the fifteen views it is given, which a subclass has already looked up. The getters at the
- * end expose some of those fields under shorter names.
+ * end expose some of those fields under shorter names. After them, showRank fills the rank row and
+ * sets its visibility in one call, and hideRank empties and hides it.
  */
 package recommend.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,24 @@
 
 public abstract class RecommendItemBaseBinding extends ViewDataBinding {
 
+    /**
+     * The rank of goods that hold no position in a ranking; see showRank.
+     */
+    public static final int NO_RANK = 0;
+
+    // Stands before the position in the rank text, as in TOP3.
+    private static final String RANK_PREFIX = "TOP";
+
     public final TextView adapterRecommendItemCountingTv;
     public final TextView adapterRecommendItemDiscount;
     public final ConstraintLayout adapterRecommendItemDiscountLl;
     public final TextView adapterRecommendItemNewReduce;
     public final TextView adapterRecommendItemPrice;
     public final TextView adapterRecommendItemRank;
+    /**
+     * The rank row. showRank and hideRank set its visibility together with the texts of
+     * adapterRecommendItemRankLabel and adapterRecommendItemRank.
+     */
     public final LinearLayout adapterRecommendItemRankCl;
     public final TextView adapterRecommendItemRankLabel;
     public final RoundImageView adapterRecommendItemRiv;
@@ -105,4 +119,34 @@
     public TextView getSale() { return adapterRecommendItemSale; }
     public TextView getRankLabel() { return adapterRecommendItemRankLabel; }
     public TextView getRank() { return adapterRecommendItemRank; }
+    public LinearLayout getRankRow() { return adapterRecommendItemRankCl; }
+
+    /**
+     * Fills the rank row and shows it, or hides it if there is neither a label nor a position. A
+     * label without a position is shown with an empty position text, and the other way round.
+     *
+     * @param label name of the ranking, null or empty if there is none
+     * @param rank  position in the ranking, counted from 1; NO_RANK or anything below it means no
+     *              position
+     * @return true if the row was made visible, false if it was hidden
+     */
+    public boolean showRank(CharSequence label, int rank) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasRank = rank > NO_RANK;
+        // Both texts are written on every call, so a recycled item keeps nothing of the goods it
+        // showed before.
+        adapterRecommendItemRankLabel.setText(hasLabel ? label : "");
+        adapterRecommendItemRank.setText(hasRank ? RANK_PREFIX + rank : "");
+
+        boolean shown = hasLabel || hasRank;
+        adapterRecommendItemRankCl.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Empties both rank texts and hides the rank row, for goods that are in no ranking.
+     */
+    public void hideRank() {
+        showRank(null, NO_RANK);
+    }
 }
